A state's init can ask for another state, and that request is always posted as a new switch. Nothing stops two states whose init methods keep pointing at each other. A message can then bounce between them forever, re-running init, reporting a state-change event and signalling a data update on every round. We want a cap on how many such init-driven switches may follow one another. Once the cap is passed, the message should be completed and the problem reported. Subclasses should be able to choose their own cap or turn it off.

At the end of switchState, the new state's init is called with the previous state's name. If the returned value differs from the new state's name, a NOTIFY_STATE_SWITCH for that value is posted on the dispatcher. The comment there even gives the example of init sending the message back to the previous state. When that switch comes back through handleMessage, switchState runs again, builds the next state, and calls its init. If that init points back as well, the cycle never ends. Each round passes the validator, calls collectEvent with "NotifyMessageStateChanged", runs notifyUpdateStateData and posts yet another switch. The isSwitching flag does not help, because each switch finishes before the next one arrives.

The need is a bound on consecutive switches that come from init alone. Switches that come from initialize, or from a state reacting to a delayed bus message, reflect something new happening, so they should start a fresh count. Switches that init requests right after a switch are the ones that can feed back on themselves.

I considered marking each posted switch message as init-driven and checking that in handleMessage. That would change the arguments of NOTIFY_STATE_SWITCH, which other code on the bus may read. Keeping the count inside the logic object leaves the message format alone. So I keep an AtomicInteger counter next to isSwitching, since that flag already shows the class expects more than one thread. The counter is set to zero in initialize and in the delayed-message branch, just before each of them posts a switch. It is incremented in switchState only when init asks for a different state.

The cap comes from a protected method returning a public default constant of 16. Subclasses can override it, and zero or below disables the check. This keeps the constructor that every subclass calls unchanged. The injection code that assigns messageBus, apiManager and eventManager does not care about the new field.

When the incremented count is above the cap, switchState does not post. Instead it logs through FileLog.e, calls completeAndUpdateData and reports through DebugUtils.safeThrow, which is the same way handleMessage already handles a failed or overlapping switch. The check runs after the new state has been created, stored, reported, initialised and has signalled its update. So currentState stays the state just built, and only the stored state becomes COMPLETED, as completeAndUpdateData documents. If safeThrow rethrows in a debug build, the exception probably reaches the catch (Exception) branch in handleMessage. That branch completes the message again and records an InitError event, which is harmless.

Some cases are left as they are. A switch to the state that is already current returns before any counting. A switch for a different key is rejected in handleMessage before switchState runs. An init that returns its own state never touches the counter. A normal chain such as X whose init returns Y, and Y whose init returns Z, then Z staying, counts 2 and behaves exactly as today. The comment explaining the switch back to the previous state has to mention the limit, or it would wrongly promise an endless round trip.

Take two states A and B, each of whose init returns the other, with the default cap. Today, initialize switches to A, A posts B, B posts A, and so on without end. With the cap, the counter reads 1 after A's init and 2 after B's. When the seventeenth init-driven request arrives, the counter reaches 17. Nothing is posted, the stored state becomes COMPLETED and NOTIFY_MANAGER_MESSAGE_UPDATE_DATA goes out on messageBus. In the other example, a delayed message makes the current state request P, whose init returns Q. The counter is reset to 0 when P is posted, becomes 1 when Q is posted, and nothing else changes.

A test should drive a pair of states whose init methods return each other. It should check that exactly the cap number of switches are posted from init, then that the data state is COMPLETED. It should also check that overriding the cap to zero keeps posting, and that a switch caused by a delayed message resets the count.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,18 @@
      */
     public final AtomicBoolean isSwitching = new AtomicBoolean(false);
 
+    /**
+     * Default cap on how many switches in a row may be requested by a state's init before the
+     * message is completed instead.
+     */
+    public static final int DEFAULT_MAX_INIT_SWITCHES = 16;
+
+    /**
+     * Counts switches posted from init since the last switch requested by initialize or by a
+     * delayed message.
+     */
+    private final AtomicInteger initSwitchChain = new AtomicInteger(0);
+
     @Inject
     public Lazy<MessageBus> messageBus;
     @Inject
@@ -69,11 +82,20 @@
     }
 
     /**
+     * Maximum number of consecutive init-driven switches. Subclasses may override it; a value of
+     * zero or below disables the limit.
+     */
+    protected int getMaxInitSwitches() {
+        return DEFAULT_MAX_INIT_SWITCHES;
+    }
+
+    /**
      * Posts instead of switching directly, so the first state is created when the message comes
-     * back through handleMessage with currentState still null.
+     * back through handleMessage with currentState still null. Starts a fresh init switch count.
      */
     public void initialize() {
         FileLog.v(TAG, "Initialize message %s with state %s", data.getKey(), data.getState());
+        initSwitchChain.set(0);
         apiManager.get().getDispatcher().post(MessageBusUtils.createMultipleArgs(BusMessageType.NOTIFY_STATE_SWITCH, data.getKey(), data.getState()));
     }
 
@@ -137,6 +159,7 @@
                 // switch; otherwise the delayed message falls through and returns false.
                 if (nextState != null && nextState != currentState.getName()) {
                     FileLog.d(TAG, "An intention has occurred to change the state to %s from %s for %s (source: handleMessage)", nextState, currentState.getName(), data.getKey());
+                    initSwitchChain.set(0);
                     apiManager.get().getDispatcher().post(MessageBusUtils.createMultipleArgs(BusMessageType.NOTIFY_STATE_SWITCH, data.getKey(), nextState));
                     return true; // stop handle message
                 }
@@ -206,8 +229,19 @@
         currentState.notifyUpdateStateData();
 
         // For example, if the new state's init returns the previous state, a switch back to it is
-        // posted and then handled later through handleMessage.
+        // posted and then handled later through handleMessage. Such init-driven switches are
+        // counted; once more than getMaxInitSwitches of them follow one another, the message is
+        // completed instead of posting another switch.
         if (initState != currentState.getName()) {
+            final int maxInitSwitches = getMaxInitSwitches();
+            final int chain = initSwitchChain.incrementAndGet();
+            if (maxInitSwitches > 0 && chain > maxInitSwitches) {
+                final RuntimeException error = new RuntimeException("Init switch limit exceeded");
+                FileLog.e(TAG, error, "Too many init switches (%d) for %s, last requested %s from %s", chain, data.getKey(), initState, currentState.getName());
+                completeAndUpdateData();
+                DebugUtils.safeThrow(TAG, error, "Init switch limit exceeded for %s", data.getKey());
+                return;
+            }
             FileLog.d(TAG, "An intention has occurred to change the state to %s from %s for %s (source: init)", initState, prevState, data.getKey());
             apiManager.get().getDispatcher().post(MessageBusUtils.createMultipleArgs(BusMessageType.NOTIFY_STATE_SWITCH, data.getKey(), initState));
         }
